When an order cancellation gets no answer from the server, the user sees a short toast, the order information reloads, and the attempt is lost. They have to cancel the order again from the start, even though a dropped connection is the failure most likely to pass on a second try.

If no reply arrives, keep the message on screen and let the user send the same cancellation again or close it. Reload the order information only once they close it. Refusals, other errors, and failures arriving when the screen can no longer show a question should behave as today.

The cancellation has three kinds of outcome today, but the result handler only knows two. Either the string equals URLS.REQUEST_SUCCESS and deleteOrederData runs, or it is something else, in which case getPrepareOrderInfor runs and the string goes into a Toast with LENGTH_SHORT. A server that says no and a server that never answers both land in that second branch, although only one of them is worth trying again straight away.

The information needed to separate them exists in doInBackground and is then thrown away. An empty reply produces the table_socket_error text, while anything thrown produces the table_order_delete_error text. Once either has become resultFlag, onPostExecute sees just a string. I could compare that string with the socket error text, but that ties behaviour to a translated message and would still miss a connection that fails by throwing. A boolean field, noReply, says it directly.

I set noReply in two places. The empty reply is the obvious one. The other is the catch block, where a refused or timed out connection probably surfaces as an IOException, depending on how the HTTP helper reports it, which I still have to check. I test the type inside the existing catch (Exception e) instead of writing a separate catch clause, because Java rejects a catch for a checked exception that the body cannot throw, and I don't know for certain what the helper declares. Either way the message texts stay what they are.

Other exceptions stay out of it on purpose. The comment in the catch block names two of them, a null args[0] and a reply that cannot be parsed. Sending a null id again can only fail again, and an unparseable reply means the server did answer, so describing that as silence would be wrong. Both keep the reload and the Toast.

To send the cancellation again, the task has to remember which order it was given. I store args[0] in a field as the first statement of the try block. Inside the try matters: if the arguments were empty, the access would throw there and still end in the generic message. Keeping it as an Object means the retry hands on exactly the value this run received, and since its static type is Object, execute wraps it as a single argument.

An AsyncTask instance can be executed only once, so the retry creates a new OrderCancelTasks for the same activity. That also gives the new run a noReply that starts out false. If the second attempt gets no answer either, the user gets the same question again, so there is no counter to maintain and nothing loops without a person pressing a button.

I considered resending automatically and decided against it. Silence doesn't prove that the server did nothing: the cancellation may have gone through and only the answer been lost. Repeating it should therefore be the user's decision. If the first one did take effect, the server will probably refuse the second, and that refusal then follows the ordinary path, with a reload that brings the screen back in line.

The order of events needs care. Today getPrepareOrderInfor runs before the message appears. If I kept that and then asked, a successful retry would call deleteOrederData after a reload had been started, and that method probably relies on what the activity currently holds. So the reload waits for the answer. Retry leaves the activity as it was at the first attempt; closing triggers the reload. I hang the reload on the dialog's cancel listener and have the close button call dialog.cancel(), so the back key and the button share one path.

A dialog is stricter than a Toast about the state of the activity. Showing one on an activity whose window is gone throws, and a slow request can easily outlive the screen. A small check, canShowDialog, requires that the activity is not finishing and that its decor view still has a window token. The token part covers an activity destroyed by a rotation, where isFinishing is false. When the check fails, the code falls through to the present reload and Toast, so nothing that works now starts to crash.

Take an order id of "1024" and a reply of "". Under the present lines resultFlag becomes the table_socket_error text, the order info reloads at once and the Toast fades. Under the new lines the text is the same, noReply is true, and the dialog shows it with 重试 and 关闭. Pressing the first runs a new task with "1024"; pressing the second reloads. With a reply whose success is false and whose message is "served", noReply stays false and both versions reload and toast "served".

The two button labels are constants in the class, not string resources, which keeps this to one file. They can move next to the other texts later. I avoided the platform's own OK and Cancel labels because Cancel is badly ambiguous in a dialog about cancelling an order. OrderFormActivity constructs this task, and the constructor keeps its signature, so that code needs no change.

Tests should pin down the split: an empty reply and an IOException both lead to the question without an immediate reload, while a refusal and a parse failure lead to the reload and the Toast. Beyond that, I want a check that retry passes the same id and does not reload, that the close button and the back key each reload once, and that a finishing activity gets the Toast. The success branch stays first, so deleteOrederData is reached as before.

@@ -1,10 +1,15 @@
 /*
  * Cancels an order on the server for OrderFormActivity. doInBackground RSA-encrypts the order id
  * from args[0], posts it, and returns URLS.REQUEST_SUCCESS or a message. onPostExecute removes the
- * order locally on success. On failure it reloads the prepared order info and shows the message.
+ * order locally on success. If no reply came from the server, it shows the message in a dialog that
+ * offers to send the cancellation again, and reloads the prepared order info when that is closed.
+ * On any other failure, or when no dialog can be shown, it reloads the prepared order info and
+ * shows the message.
  */
 package com.ralrovel.bluetableapp.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,6 +19,7 @@
 import com.ralrovel.bluetableapp.urls.URLS;
 import com.ralrovel.bluetoothtable.R;
 
+import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +34,14 @@
  */
 // AsyncTask<传入的参数，执行时进度显示，返回的数据类型>
 public class OrderCancelTasks extends AsyncTask<Object, String, String> {
+	private static final String RETRY_LABEL = "重试";
+	private static final String CLOSE_LABEL = "关闭";
+
 	private OrderFormActivity orderFormActivity;
+	// The order id this task was started with, kept so that a retry can send it again.
+	private Object orderId;
+	// True when the request ended without any reply from the server.
+	private boolean noReply = false;
 
 	public OrderCancelTasks(OrderFormActivity orderform) {
 		this.orderFormActivity = orderform;
@@ -39,6 +52,7 @@
 		String resultFlag = "";
 		HttpUtils_2 httputils;
 		try {
+			orderId = args[0];
 			RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
 					"AQAB");
 			String requestUrl = URLS.getServerUrl() + URLS.ORDER_CANCEL;
@@ -60,11 +74,13 @@
 					resultFlag = message;
 				}
 			} else {
+				noReply = true;
 				resultFlag = orderFormActivity.getString(R.string.table_socket_error);
 			}
 		} catch (Exception e) {
 			// Every exception gives the same generic order delete message, including a null
-			// args[0] or a reply that cannot be parsed.
+			// args[0] or a reply that cannot be parsed. Only an I/O failure counts as no reply.
+			noReply = e instanceof IOException;
 			resultFlag = orderFormActivity.getString(R.string.table_order_delete_error);
 		}
 
@@ -81,9 +97,14 @@
 		 if(result.equals(URLS.REQUEST_SUCCESS)){
 			 orderFormActivity.deleteOrederData();
 		 }
+		 else if(noReply && canShowDialog()){
+			 // The reload waits for the user's answer, so that a retry finds the activity as it
+			 // was at the first attempt.
+			 offerRetry(result);
+		 }
 		 else{
-			 // On failure the order is not removed locally; the activity reloads its prepared
-			 // order info before the message appears.
+			 // On any other failure the order is not removed locally; the activity reloads its
+			 // prepared order info before the message appears.
 			 orderFormActivity.getPrepareOrderInfor();
 			 Toast.makeText(orderFormActivity, result, Toast.LENGTH_SHORT).show();
 		 }
@@ -102,4 +123,39 @@
 		super.onProgressUpdate(values);
 	}
 
+	// Showing a dialog on an activity whose window is gone would throw.
+	private boolean canShowDialog() {
+		return !orderFormActivity.isFinishing()
+				&& orderFormActivity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Shows the message and lets the user send the same cancellation again or close it.
+	 */
+	private void offerRetry(String message) {
+		new AlertDialog.Builder(orderFormActivity)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new OrderCancelTasks(orderFormActivity).execute(orderId);
+					}
+				})
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from the close button and from the back key alike.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						orderFormActivity.getPrepareOrderInfor();
+					}
+				})
+				.show();
+	}
+
 }
